Every request method in SplashViewModel carries its own full copy of the loading, no-connection and error handling. The seven copies look identical, but three of them log the user out on a 401 and four show the error text, and that difference is easy to miss or to break when a message or status code has to change. The common handling should exist once, and each request should state only its own success step and how it treats a 401. Dialogs, messages, logouts, stored values and public method signatures must stay exactly as they are today.

SplashViewModel sends seven requests: forgetPassword, getAboutUs, getTermsAndServices, getUser, login, logout and settings. Each method builds an anonymous BaseDataRequestCallback and writes out all four handlers. onLoading opens the progress dialog, onNoInternet closes it and shows R.string.no_connection, and onError closes it and picks a message from the status code. Only onSuccess has a body that really belongs to the method.

The onError bodies come in two variants. In forgetPassword, getAboutUs, getTermsAndServices and login, the when has branches for HTTP_NOT_FOUND and HTTP_INTERNAL_ERROR, and everything else goes to showSnackBar(error!!). In getUser, logout and settings there is one more branch, HTTP_UNAUTHORIZED, which calls logOut(activity). That single line is the only difference in failure handling between the seven methods, and it sits inside a block that otherwise reads the same everywhere.

This is a maintenance problem rather than a wrong result. Giving another status code its own message means changing seven places, and missing one leaves a request that behaves differently for no reason. The reverse mistake is worse: somebody who makes the copies uniform by pasting the version from getUser into login turns a rejected login into a logout. The comment above login warns about this, but only a reader who happens to look there sees it.

I want the shared handlers in one private abstract inner class, RequestCallback, which extends BaseDataRequestCallback. It has to be inner because showProgressDialog, showSnackBar and logOut are called on the view model. The anonymous objects already reach them through their enclosing instance, so nothing changes in how those calls resolve. The class takes the activity and a Boolean, logOutOnUnauthorized, which expresses the one real difference between the two variants.

The flag gets no default value. With a default, login would probably end up saying nothing about 401, and the difference would be hidden again. As a required argument, written by name at each of the seven call sites, it puts the decision on the first line of every callback. The methods that pass true are exactly getUser, logout and settings, and the other four pass false.

I also considered a helper function that takes the success step as a lambda and closes the dialog itself. It would be a little shorter, but forgetPassword would then pass an empty lambda, and the order of closing the dialog and doing the work would move out of sight. Keeping onSuccess as an override leaves all seven success bodies as they are, including the comments in them that explain what is cached and why. The price is one repeated showProgressDialog(false) per method, which I accept. Declaring onSuccess as abstract override in RequestCallback makes the compiler insist that each request supplies its own.

Moving the handling further up, into BaseDataRequestCallback, does not fit. That class is created without arguments here and so receives neither a view model nor an activity, and other screens probably extend it as well. Changing it would reach far beyond these seven requests. A private class keeps the effect inside this view model.

In the shared onError I use a when without a subject, because the first condition combines the code with the flag. If code is HTTP_UNAUTHORIZED and logOutOnUnauthorized is true, logOut runs. If the flag is false, a 401 matches neither the 404 nor the 500 condition and falls to the else branch, which is where it lands today in the four methods without the extra branch. The three codes exclude each other, so putting the 401 condition first has no effect on the others.

Take login with a response of code 401 and error "Bad credentials". Under the present lines the dialog closes, no branch matches 401, and the snackbar shows "Bad credentials". Under the new lines the dialog closes, the first condition is false because login passes false, and the else branch shows the same text. For getUser with the same code and error, the present branch calls logOut(activity) and shows no snackbar from onError. The new first condition is true for getUser and calls logOut with the same activity.

A 404 is simpler. In all seven methods it closes the dialog and shows R.string.wrong_data today, and the shared handler does the same whatever the flag says. A 500 shows R.string.server_error in the same way. No connection leads to R.string.no_connection in every method, both before and after.

The else branch keeps error!!. The parameter is nullable, so a failure with another code and no text throws after the dialog is closed, and it will go on doing so. Choosing a fallback message would be a visible change of behaviour and a separate decision. Once the handling exists in one place, that decision can at least be carried out in one line instead of seven.

One detail of naming matters. The constructor property is called hostActivity rather than activity, because the anonymous subclasses in login and logout refer to the activity parameter of their method, for example in saveTokenAndFetchUser(activity). A superclass property with the same name would make a reader wonder which of the two is meant. Both refer to the same object, and the callback holds on to the activity just as the present anonymous objects do when they capture it.

Two comments have to follow the code. The file header says that each public method builds a callback that does all of the dialog and snackbar work, so it should now attribute that work to RequestCallback and mention the 401 choice. The comment on login explains its behaviour by a missing 401 branch, which will no longer be the reason; it should point to the false flag instead. The remark in settings that a 401 logs the user out, unlike the about and terms requests, stays true.

Callers need no change. LoginActivity calls login with itself, the two credentials and a device id, and MenuFragment calls logout with requireActivity(), and both signatures stay as they are. A test should pin down the 401 split, since it is the only part that now depends on an argument: for each of the seven methods, fail the request with 401 and check whether logOut runs or the error text appears. One 404, one 500 and one no-connection case per method complete the picture, each also checking that the dialog is closed.

@@ -1,8 +1,9 @@
 /*
  * Runs the account and app-content requests (login, user profile, logout, password reset, about
- * text, terms and settings) and caches their results locally. Each public method builds a callback
- * that toggles the progress dialog, shows a snackbar for no connection or for 404, 500 and other
- * errors, and passes the callback with one of the live data fields to the repository. Login chains
+ * text, terms and settings) and caches their results locally. RequestCallback, the base of every
+ * callback here, shows the progress dialog and reports no connection and 404, 500 and other errors
+ * in a snackbar. Each public method adds its own success step, says whether a 401 logs the user
+ * out, and passes the callback with one of the live data fields to the repository. Login chains
  * into the profile: a token response is saved, the logged-in flag is set, and getUser is called;
  * the profile's success handler then stores the user and its courses. The success handlers read
  * the live data values, so the repository must have filled them before onSuccess runs.
@@ -40,6 +41,38 @@
 	 */
 	var liveDataIsLogin = MutableLiveData<Boolean>()
 
+	/**
+	 * What all requests here have in common: the dialog opens on loading and closes on any failure,
+	 * and the failure is reported in a snackbar. A request supplies only onSuccess, which closes
+	 * the dialog itself before it does its own work.
+	 *
+	 * logOutOnUnauthorized has no default on purpose, because the requests differ: with true a 401
+	 * ends the local session, with false it shows the error text like any other error.
+	 */
+	private abstract inner class RequestCallback(
+		private val hostActivity: Activity,
+		private val logOutOnUnauthorized: Boolean
+	) : BaseDataRequestCallback() {
+		override fun onLoading() = showProgressDialog(true)
+
+		abstract override fun onSuccess()
+
+		override fun onNoInternet() {
+			showProgressDialog(false)
+			showSnackBar(hostActivity.getString(R.string.no_connection))
+		}
+
+		override fun onError(code: Int, error: String?) {
+			showProgressDialog(false)
+			when {
+				code == HttpURLConnection.HTTP_UNAUTHORIZED && logOutOnUnauthorized -> logOut(hostActivity)
+				code == HttpURLConnection.HTTP_NOT_FOUND -> showSnackBar(hostActivity.getString(R.string.wrong_data))
+				code == HttpURLConnection.HTTP_INTERNAL_ERROR -> showSnackBar(hostActivity.getString(R.string.server_error))
+				else -> showSnackBar(error!!)
+			}
+		}
+	}
+
 	private fun saveUserSession() {
 		// The user is read from live data, not passed in; it throws if the profile request
 		// succeeded without a value.
@@ -64,200 +97,85 @@
 	 * screen to observe.
 	 */
 	fun forgetPassword(activity: Activity, username: String) {
-		val callback = object : BaseDataRequestCallback() {
-			override fun onLoading() = showProgressDialog(true)
-
+		val callback = object : RequestCallback(activity, logOutOnUnauthorized = false) {
 			override fun onSuccess() {
 				showProgressDialog(false)
-			}
-
-			override fun onNoInternet() {
-				showProgressDialog(false)
-				showSnackBar(activity.getString(R.string.no_connection))
-			}
-
-			override fun onError(code: Int, error: String?) {
-				showProgressDialog(false)
-				when (code) {
-					HttpURLConnection.HTTP_NOT_FOUND -> showSnackBar(activity.getString(R.string.wrong_data))
-					HttpURLConnection.HTTP_INTERNAL_ERROR -> showSnackBar(activity.getString(R.string.server_error))
-					else -> showSnackBar(error!!)
-				}
 			}
 		}
 		repository.forgetPassword(callback, liveDataForgetPassword, username)
 	}
 
 	fun getAboutUs(activity: Activity) {
-		val callback = object : BaseDataRequestCallback() {
-			override fun onLoading() = showProgressDialog(true)
-
+		val callback = object : RequestCallback(activity, logOutOnUnauthorized = false) {
 			override fun onSuccess() {
 				showProgressDialog(false)
 				// The about text is cached under "ABOUTUS" so it can be read without another
 				// request.
 				Hawk.put("ABOUTUS", liveDataAboutUs.value)
 			}
-
-			override fun onNoInternet() {
-				showProgressDialog(false)
-				showSnackBar(activity.getString(R.string.no_connection))
-			}
-
-			override fun onError(code: Int, error: String?) {
-				showProgressDialog(false)
-				when (code) {
-					HttpURLConnection.HTTP_NOT_FOUND -> showSnackBar(activity.getString(R.string.wrong_data))
-					HttpURLConnection.HTTP_INTERNAL_ERROR -> showSnackBar(activity.getString(R.string.server_error))
-					else -> showSnackBar(error!!)
-				}
-			}
 		}
 		repository.getAboutUs(callback, liveDataAboutUs)
 	}
 
 	fun getTermsAndServices(activity: Activity) {
-		val callback = object : BaseDataRequestCallback() {
-			override fun onLoading() = showProgressDialog(true)
-
+		val callback = object : RequestCallback(activity, logOutOnUnauthorized = false) {
 			override fun onSuccess() {
 				showProgressDialog(false)
 				// The terms text is cached under "TERMS", as about-us is above.
 				Hawk.put("TERMS", liveDataTerms.value)
-			}
-
-			override fun onNoInternet() {
-				showProgressDialog(false)
-				showSnackBar(activity.getString(R.string.no_connection))
-			}
-
-			override fun onError(code: Int, error: String?) {
-				showProgressDialog(false)
-				when (code) {
-					HttpURLConnection.HTTP_NOT_FOUND -> showSnackBar(activity.getString(R.string.wrong_data))
-					HttpURLConnection.HTTP_INTERNAL_ERROR -> showSnackBar(activity.getString(R.string.server_error))
-					else -> showSnackBar(error!!)
-				}
 			}
 		}
 		repository.getTermsAndServices(callback, liveDataTerms)
 	}
 
 	fun getUser(activity: Activity) {
-		val callback = object : BaseDataRequestCallback() {
-			override fun onLoading() = showProgressDialog(true)
-
+		val callback = object : RequestCallback(activity, logOutOnUnauthorized = true) {
 			override fun onSuccess() {
 				showProgressDialog(false)
 				// Writing the session here keeps the Hawk copy of the user in step with the latest
 				// profile response.
 				saveUserSession()
 			}
-
-			override fun onNoInternet() {
-				showProgressDialog(false)
-				showSnackBar(activity.getString(R.string.no_connection))
-			}
-
-			override fun onError(code: Int, error: String?) {
-				showProgressDialog(false)
-				when (code) {
-                    HttpURLConnection.HTTP_UNAUTHORIZED -> logOut(activity)
-					HttpURLConnection.HTTP_NOT_FOUND -> showSnackBar(activity.getString(R.string.wrong_data))
-					HttpURLConnection.HTTP_INTERNAL_ERROR -> showSnackBar(activity.getString(R.string.server_error))
-					else -> showSnackBar(error!!)
-				}
-			}
 		}
 		repository.getUser(callback, liveDataUser)
 	}
 
 	/**
-	 * This callback has no 401 branch, so an unauthorized login shows the error text instead of
+	 * logOutOnUnauthorized is false here, so an unauthorized login shows the error text instead of
 	 * logging out.
 	 */
 	fun login(activity: Activity, username: String, password: String, deviceId: String) {
-		val callback = object : BaseDataRequestCallback() {
-			override fun onLoading() = showProgressDialog(true)
-
+		val callback = object : RequestCallback(activity, logOutOnUnauthorized = false) {
 			override fun onSuccess() {
 				showProgressDialog(false)
 				// A successful login does not finish here; it continues through
 				// saveTokenAndFetchUser into getUser.
 				saveTokenAndFetchUser(activity)
 			}
-
-			override fun onNoInternet() {
-				showProgressDialog(false)
-				showSnackBar(activity.getString(R.string.no_connection))
-			}
-
-			override fun onError(code: Int, error: String?) {
-				showProgressDialog(false)
-				when (code) {
-					HttpURLConnection.HTTP_NOT_FOUND -> showSnackBar(activity.getString(R.string.wrong_data))
-					HttpURLConnection.HTTP_INTERNAL_ERROR -> showSnackBar(activity.getString(R.string.server_error))
-					else -> showSnackBar(error!!)
-				}
-			}
 		}
 		repository.login(callback, liveDataUserToken, username, password, deviceId)
 	}
 
 	fun logout(activity: Activity) {
-		val callback = object : BaseDataRequestCallback() {
-			override fun onLoading() = showProgressDialog(true)
-
+		val callback = object : RequestCallback(activity, logOutOnUnauthorized = true) {
 			override fun onSuccess() {
 				showProgressDialog(false)
                 // Both a successful logout and a 401 run the same local logOut, so the local
                 // session ends either way.
                 logOut(activity)
 			}
-
-			override fun onNoInternet() {
-				showProgressDialog(false)
-				showSnackBar(activity.getString(R.string.no_connection))
-			}
-
-			override fun onError(code: Int, error: String?) {
-				showProgressDialog(false)
-				when (code) {
-                    HttpURLConnection.HTTP_UNAUTHORIZED -> logOut(activity)
-					HttpURLConnection.HTTP_NOT_FOUND -> showSnackBar(activity.getString(R.string.wrong_data))
-					HttpURLConnection.HTTP_INTERNAL_ERROR -> showSnackBar(activity.getString(R.string.server_error))
-					else -> showSnackBar(error!!)
-				}
-			}
 		}
 		repository.logout(callback, liveDataLogout)
 	}
 
     fun settings(activity: Activity) {
-        val callback = object : BaseDataRequestCallback() {
-            override fun onLoading() = showProgressDialog(true)
-
+        val callback = object : RequestCallback(activity, logOutOnUnauthorized = true) {
             override fun onSuccess() {
                 showProgressDialog(false)
                 // Settings are cached under "SETTINGS"; unlike the about and terms requests, a 401
                 // here logs the user out.
                 Hawk.put("SETTINGS", liveDataSettings.value)
             }
-
-            override fun onNoInternet() {
-                showProgressDialog(false)
-                showSnackBar(activity.getString(R.string.no_connection))
-            }
-
-            override fun onError(code: Int, error: String?) {
-                showProgressDialog(false)
-                when (code) {
-                    HttpURLConnection.HTTP_UNAUTHORIZED -> logOut(activity)
-                    HttpURLConnection.HTTP_NOT_FOUND -> showSnackBar(activity.getString(R.string.wrong_data))
-                    HttpURLConnection.HTTP_INTERNAL_ERROR -> showSnackBar(activity.getString(R.string.server_error))
-                    else -> showSnackBar(error!!)
-                }
-            }
         }
         repository.settings(callback, liveDataSettings)
     }
